A screen collection definition carries `count` and `gap`, but it cannot say where each repeated element starts, so every caller has to work out the layout itself. The definition should give the start offset of each element for a given element length, and cut a line of screen text into one string per element. `gap` lists the columns between neighbouring elements: its last entry covers any that remain, and empty means adjacent. Short text must still give one string per element. Layout requests with a non-positive element length or negative gaps should be rejected. Existing definitions and their JSON must stay as they are.

The class describes a repeated field, and its comment says that `element` describes each repeated item and that `pattern` and `gap` default to empty. The only behaviour it has for placement is `move`, which copies the definition with a new position, length and end position and carries `count` and `gap` over unchanged. Nothing turns those two values into a layout. The comment does not even say what an entry of `gap` measures, so two callers can easily read the same definition differently.

I therefore start by fixing the meaning in the class comment: entry i is the number of columns between element i and element i + 1. A list with too few entries repeats its last one, so a single entry describes an evenly spaced row, and an empty list means that the elements touch. This is my reading of the name and of the list type. I should still check whether other code already interprets `gap`, because it would have to agree. I leave `pattern` alone, since nothing here says how it should affect a layout.

The element length has to be an argument. The tempting shortcut is to use the collection's own `length`, but `move` sets that from the terminal field, so after a move it describes the whole field the collection was placed on and not one item. Dividing it by `count` would give wrong results as soon as there are gaps or trailing blanks. The caller knows the width of one element and can pass it to `elementOffsets` and `splitElements`.

I compute the layout on demand and do not add a property for it. The class is registered as a JSON subtype for both `CollectionFieldDefinition` and `FieldDefinition`, so a new constructor property or a public getter would probably show up in the serialized form. Functions that take a parameter avoid that, and the helper `gapAfter` is private. Offsets are relative to the start of the collection, which also means that a moved copy with the same `count` and `gap` gives the same offsets. I add that to the comment on `move`, whose code does not change.

Take a `count` of 3, a `gap` of [2] and an element length of 4. Today the definition only hands back those raw values, and the caller has to do the sums. With the new functions the offsets are 0, 6 and 12, and the text "AB12  CD34  EF56" splits into "AB12", "CD34" and "EF56". With a `count` of 4 and a `gap` of [1, 3], the offsets are 0, 5, 12 and 19, because the 3 is used again after the third element.

Screen text can be shorter than the full layout, for example when trailing blanks have been trimmed. `splitElements` uses `drop` and `take`, so "AB12  CD" with the first definition gives "AB12", "CD" and an empty string, and the result still has one entry per element. I do not trim the pieces, because blanks inside an element may matter to the caller. A `count` of zero or less gives an empty list. A non-positive element length or a negative gap makes `elementOffsets` throw an `IllegalArgumentException`. I keep that check out of construction, so a definition that can be created today can still be created.

Tests should pin down the offsets for an empty `gap`, for a single entry and for a list shorter than the number of spaces between elements. They should also cover a split of full text and of short text, the empty result for a `count` of zero, and both rejected inputs. One more test should move a definition and check that its offsets equal those of the original, even though `length` now comes from the terminal field.

@@ -1,7 +1,8 @@
 /*
  * Describes a screen field made of repeated elements as an immutable data class that satisfies
  * both the screen-field and collection-field contracts. Relocation never mutates an instance; it
- * returns a new copy with updated placement.
+ * returns a new copy with updated placement. The layout of the repeated elements is computed from
+ * count and gap on demand and is never stored.
  */
 package org.obnelor.core.model.field.screen
 
@@ -18,7 +19,9 @@
 /**
  * javaType defaults to the java.util.List class name, and element describes each repeated item.
  * pattern and gap are the only properties here that do not override an interface member, and both
- * default to empty.
+ * default to empty. Entry i of gap is the number of columns between element i and element i + 1.
+ * When gap has too few entries, its last entry applies to the remaining elements, and an empty gap
+ * means that the elements are adjacent.
  */
 data class ScreenCollectionFieldDefinition(
 	override val name: String,
@@ -54,11 +57,40 @@
 	/**
 	 * Uses the data-class copy, so the position comes from the argument while length and
 	 * endPosition come from the terminal field. Every other property, including element, count,
-	 * pattern and gap, carries over unchanged.
+	 * pattern and gap, carries over unchanged. Element offsets are relative to the start of the
+	 * collection, so they are the same for the copy.
 	 */
 	override fun move(
 		terminalPosition: TerminalPosition,
 		terminalField: TerminalField
 	): SimpleScreenFieldDefinition =
 		copy(position = terminalPosition, length = terminalField.length, endPosition = terminalField.endPosition)
+
+	/**
+	 * Returns the offset of each element from the start of the collection, in order. The element
+	 * length is an argument because length describes the whole terminal field after a move. The
+	 * result is empty when count is zero or less.
+	 */
+	fun elementOffsets(elementLength: Int): List<Int> {
+		require(elementLength > 0) { "elementLength must be positive, but was $elementLength" }
+		require(gap.none { it < 0 }) { "gap must not contain negative values, but was $gap" }
+		val offsets = mutableListOf<Int>()
+		var offset = 0
+		for (index in 0 until count) {
+			offsets.add(offset)
+			offset += elementLength + gapAfter(index)
+		}
+		return offsets
+	}
+
+	/**
+	 * Cuts the text of the collection into one string per element and skips the gaps. Elements
+	 * that lie partly or wholly beyond the end of content come back shortened or empty, so the
+	 * result always has as many entries as elementOffsets.
+	 */
+	fun splitElements(content: String, elementLength: Int): List<String> =
+		elementOffsets(elementLength).map { offset -> content.drop(offset).take(elementLength) }
+
+	private fun gapAfter(index: Int): Int =
+		gap.getOrNull(index) ?: gap.lastOrNull() ?: 0
 }
